The USB sensor test checks positions for exactly one case: the left channel rising 150 over a zero that equals the very first samples the sensor sent. That leaves two things unpinned. A mapping that only works above the zero, or one that ignores calibration and keeps using the first samples, would still pass. I want the USB path to also show that a reading below the zero moves x below the centre, and that the zero point really comes from the packets sent while calibrating. The shared connection and permission steps should not be copied into every case.

The single test today walks the whole USB path in one method. It builds a fake `UsbDevice` with one IN interrupt endpoint and registers it without permission. It connects, checks that the permission request was recorded, grants permission and sends the permission broadcast. It then writes three packets of (100, -200, 300), waits for the connected state, calibrates on 22 more identical packets and finally writes 30 packets with left at 250. The assertion is that x ends at 0.775 and y at 0.5.

That one assertion leaves a real gap. The zero point during calibration is (100, -200, 300), the same values as the three packets written before `calibrate()`. A library that took its zero from the first samples, or from anything else that happened to be (100, -200, 300), would pass unchanged. Only positive offsets are exercised as well. A sign mistake that folds negative offsets onto the positive side, or a clamp at the centre, would go unnoticed. Both are central to what the test file exists for, which is positions computed from raw packets after calibration.

So I want two more cases. In one, left drops below its calibrated zero. In the other, calibration happens on values that differ from the first samples. Each needs the full connect-and-permission dance first, and copying forty lines of device construction and broadcast handling three times would bury what each case is about. I will move that setup into a private static helper, `connect(Game)`. It returns the `UsbDeviceShadows.Manager` shadow, because every later step writes into `usb.connection`. The helper keeps every check the current test makes: the ERROR state text, the recorded permission request, the FOUND state, `MFT_connected:1`, the CONNECTED state and `isConnected()`. The existing case therefore loses nothing, and each new case gets those checks for free.

Two smaller helpers follow from the repeated shapes. Writing the same packet N times through `shadowOf(usb.connection).writeIncomingData(packet(...))` appears three times already. A `write(usb, count, left, right, third)` helper makes those lines state only the count and the values. Calibration is always `game.mft.calibrate()`, then 22 identical packets, then waiting for `goto START`. A `calibrate(game, usb, left, right, third)` helper keeps that sequence in one place, including the 22 that the comments describe. Both declare `throws Exception` like the test method, since I do not want to assume what the shadow's write method may throw.

I prefer helpers over a JUnit `@Before` with fields, which the structure might suggest. The `Game` and the shadow are per test and cheap. A plain call also keeps each test readable top to bottom. A parameterised runner would clash with the Robolectric runner, and the cases differ in more than their inputs anyway. The calibration values differ, and so do the expected positions.

The arithmetic for the new cases follows the comment already in the file. A span of plus or minus 300 around the zero maps onto the radius 0.5 around (0.5, 0.5), and the result is multiplied by 1.1. For the below-zero case I calibrate on (100, -200, 300) and then send left at -50. The offset is -150, so -150 / 300 × 0.5 = -0.25, × 1.1 = -0.275, and adding 0.5 gives 0.225. Right stays at its zero, so y stays at 0.5. With the current single test, nothing would catch a library that returned 0.775 here, or 0.5 because it clamps negative offsets.

For the calibration case I connect as before, so the first three samples are still (100, -200, 300). Then I calibrate on (0, 0, 0) and send (150, 0, 0). If the zero is taken from the calibration packets, left is 150 over zero and the result is 150 / 300 × 0.5 × 1.1 + 0.5 = 0.775, with y at 0.5. If the library wrongly kept (100, -200, 300) as zero, left would be only 50 over and x would be 50 / 300 × 0.55 + 0.5 ≈ 0.592. Right would then sit 200 above its zero and pull y off the centre. The expected pair {0.775, 0.5} separates the two clearly, well outside the 1e-3 tolerance. The all-zero calibration packet is just zeros in the 64-byte buffer, which the `packet` helper already produces for zero inputs.

The `packet` helper negates and writes big-endian, so a negative input such as -50 becomes +50 on the wire, bytes 00 32. That is well within two bytes, so the existing encoding needs no change. I still rely on `game.awaitX` as the current test does: it waits for the given x and returns the x and y pair. The new cases use it the same way with 0.225 and 0.775.

The existing test keeps its name and its final assertion. It now reads as connect, calibrate on (100, -200, 300), write 30 packets of (250, -200, 300) and expect {0.775, 0.5}. Its inline comments about the packet bytes and the permission flow move with the code into `connect`. The calibration comment is shortened, since the "moves to START" part now lives on the helper. The file header promises that sample values are checked through x and y. I will extend it to say this covers both sides of the calibrated zero and a zero point taken from the calibration packets, so it stays true.

Every test builds its own `Game`, so no state carries between cases under Robolectric. The `Arrays` import remains in use for the permission check inside `connect`. The static `shadowOf` import remains in use inside `write`. No new imports are needed.

@@ -3,7 +3,8 @@
  * library asks for permission, the test grants it, and raw packets are then written into the
  * connection the library opened. The game sees the state strings, the connection flag, calibration
  * and finally positions computed from the packets. Sample values are checked through the x and y
- * the game receives.
+ * the game receives, on both sides of the calibrated zero and for a zero point taken from the
+ * calibration packets rather than the first samples.
  */
 package at.solmelin.mft.libmft;
 
@@ -47,9 +48,15 @@
         return p;
     }
 
-    @Test
-    public void permissionThenPacketsGiveSamplesAndPositions() throws Exception {
-        Game game = new Game();
+    // Writes the same packet count times into the connection the library opened.
+    private static void write(UsbDeviceShadows.Manager usb, int count, int left, int right, int third)
+            throws Exception {
+        for (int i = 0; i < count; i++) shadowOf(usb.connection).writeIncomingData(packet(left, right, third));
+    }
+
+    // Registers the sensor without permission, connects, answers the permission request and feeds
+    // the first samples (100, -200, 300) until the game reports the sensor as connected.
+    private static UsbDeviceShadows.Manager connect(Game game) throws Exception {
         // Address 0x81 has the USB direction bit set, so this is an IN interrupt endpoint whose
         // 64-byte maximum matches the packet size.
         UsbEndpoint endpoint = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
@@ -89,19 +96,55 @@
         game.waitFor("setString SENSOR_state:USB:FOUND:null");
 
         // FF 9C 00 C8 00 FE D4 gives the sample (100, -200, 300)
-        for (int i = 0; i < 3; i++) shadowOf(usb.connection).writeIncomingData(packet(100, -200, 300));
+        write(usb, 3, 100, -200, 300);
         game.waitFor("setInt MFT_connected:1").waitFor("setString SENSOR_state:USB:CONNECTED:null");
         assertTrue(game.mft.isConnected());
+        return usb;
+    }
 
-        // While calibrating, the 22 identical packets give the zero point (100, -200, 300), after
-        // which the game moves to START.
+    // Calibrates on 22 identical packets, which give the zero point, after which the game moves to
+    // START.
+    private static void calibrate(Game game, UsbDeviceShadows.Manager usb, int left, int right, int third)
+            throws Exception {
         game.mft.calibrate();
-        for (int i = 0; i < 22; i++) shadowOf(usb.connection).writeIncomingData(packet(100, -200, 300));
+        write(usb, 22, left, right, third);
         game.waitFor("goto START");
+    }
+
+    @Test
+    public void permissionThenPacketsGiveSamplesAndPositions() throws Exception {
+        Game game = new Game();
+        UsbDeviceShadows.Manager usb = connect(game);
+
+        // While calibrating, the 22 identical packets give the zero point (100, -200, 300).
+        calibrate(game, usb, 100, -200, 300);
         // settings.xml: +-300 around the zero span the radius 0.5 around (0.5, 0.5), times 1.1
-        for (int i = 0; i < 30; i++) shadowOf(usb.connection).writeIncomingData(packet(250, -200, 300));
+        write(usb, 30, 250, -200, 300);
         // Left rises 150 over its zero: 150 / 300 × 0.5 = 0.25, × 1.1 = 0.275, + 0.5 = 0.775;
         // right is unchanged, so y stays at the centre 0.5.
         assertArrayEquals(new float[] { 0.775f, 0.5f }, game.awaitX(0.775f), 1e-3f);
     }
+
+    @Test
+    public void leftBelowZeroMovesXBelowCentre() throws Exception {
+        Game game = new Game();
+        UsbDeviceShadows.Manager usb = connect(game);
+        calibrate(game, usb, 100, -200, 300);
+        // Left falls 150 under its zero: -150 / 300 × 0.5 = -0.25, × 1.1 = -0.275, + 0.5 = 0.225;
+        // right is unchanged, so y stays at the centre 0.5.
+        write(usb, 30, -50, -200, 300);
+        assertArrayEquals(new float[] { 0.225f, 0.5f }, game.awaitX(0.225f), 1e-3f);
+    }
+
+    @Test
+    public void zeroPointComesFromCalibrationPackets() throws Exception {
+        Game game = new Game();
+        UsbDeviceShadows.Manager usb = connect(game);
+        // The samples before calibration are (100, -200, 300); calibrating on (0, 0, 0) must move
+        // the zero there, so left at 150 gives the same 0.775 as 250 does over a zero of 100, and
+        // right at 0 keeps y at the centre.
+        calibrate(game, usb, 0, 0, 0);
+        write(usb, 30, 150, 0, 0);
+        assertArrayEquals(new float[] { 0.775f, 0.5f }, game.awaitX(0.775f), 1e-3f);
+    }
 }
